Energy units can only be converted by going through joules: multiply by one factor, then divide by the other. That intermediate joule value can overflow even when the final answer is an ordinary number. A huge value in kilojoules becomes infinity in joules, so it comes out as infinity in megajoules too. Converting a unit to itself, or between units with the same factor, can also alter the value on the way. I want a direct unit-to-unit conversion for energy that avoids these losses, and documentation that explains when to use it.

Today every energy unit knows only its own factor into joules. toBase multiplies the value by factor and fromBase divides by it. The only way to get from one unit to another is to chain the two: take the source unit's toBase, then feed the result into the target unit's fromBase. The header comment says exactly that: any pair of units converts through joules. The converter screen walks the whole list from values() and most likely does this chaining through the shared unit interface.

The trouble is the intermediate joule value. It is a real double that must fit in range, even when neither the input nor the answer comes close to the limits. Take Double.MAX_VALUE kilojoules converted to megajoules. toBase gives MAX_VALUE × 1000, which is infinity, and infinity divided by 1000000 stays infinity, yet the true answer is about 1.797e305. Converting a unit to itself goes wrong the same way. 1e300 QUAD into QUAD passes through 1e300 × 1.0550558526200e18, about 1.06e318, which is past the double limit, so the result is infinity instead of 1e300. At the other end, ELECTRONVOLT has a factor of 1.60217733e-19, so a very small value in electronvolts lands among the subnormals in joules and loses digits before it is divided back. The existing comment on ELECTRONVOLT already names the wide spread of factors, but it only talks about significant digits, not range.

What I want is a conversion that never forms the joule value. Instead it scales the value once by the ratio of the two factors. The ratio of any two factors here stays well inside double range: the largest is QUAD over ELECTRONVOLT, around 6.6e36. I compute the ratio so that it is never below 1. When this unit's factor is the larger, I multiply by factor / target.factor. When the target's is larger, I divide by target.factor / factor. Multiplying by a ratio of at least 1 only overflows if the true answer is out of range anyway. Dividing by it never overflows. With this rule, MAX_VALUE kilojoules to megajoules takes the divide branch with a ratio of 1000000 / 1000 = 1000 and gives MAX_VALUE / 1000, which is finite.

Orienting the ratio this way has a second benefit. Within the joule prefixes (JOULE, KILOJOULE, MEGAJOULE, GIGAJOULE) the factors 1.0, 1000.0, 1e6 and 1e9 are exact doubles, and their quotients 1000, 1e6 and 1e9 are exact as well. The same holds for WATT_HOUR, KILOWATT_HOUR and MEGAWATT_HOUR, whose factors 3600, 3.6e6 and 3.6e9 give quotients of 1000 and 1e6. So converting J to kJ is value / 1000, a single correctly rounded operation. Going through joules costs two roundings, or one with an inexact 0.001 if I had simply multiplied by the small ratio. I claim nothing of the kind for the calorie prefixes, because 4.1868 is not an exact double.

Units with equal factors get an early return of the value unchanged. That covers converting a unit to itself, JOULE and WATT_SECOND (both 1.0), and MEGACALORIE and THERMIE (4186800.0, and 4186800 widened to the same double). So 1e300 QUAD into QUAD gives 1e300 again, and 0.1 cal into cal gives back exactly 0.1. The round trip through 4.1868 cannot promise that. I note the equal factors on WATT_SECOND and THERMIE, since that is where a reader would wonder why two entries share a factor.

I considered rewriting toBase and fromBase themselves, but they are the unit interface's contract. Other code probably relies on them meaning "into joules" and "out of joules", and no change inside them can remove the intermediate value, because the caller is the one that chains them. BigDecimal would avoid range problems but would force a different type on callers who work in double. So I add an instance method convertTo(valor, target) and a static convert(valor, from, to) that delegates to it. Both are additions, so values(), toString, the symbols and the factors all stay as they are. The converter keeps working unchanged and can switch to the direct path when it wants.

Edge cases: NaN stays NaN and infinities pass through, since both branches just multiply or divide. Zero and negative values scale like any other value. A null target fails the way the rest of the enum would, by dereferencing it. I deliberately add no special guard for it.

Comments need to follow. The header has to mention the direct conversion next to the joule route. The ELECTRONVOLT note should say that going through joules can also overflow or fall into subnormals, which the direct path avoids. toBase gets a short remark that large values in large units may overflow there.

A test should check several things. MAX_VALUE kilojoules to megajoules must be finite and equal to MAX_VALUE / 1000. QUAD into QUAD, JOULE into WATT_SECOND and MEGACALORIE into THERMIE must return their input exactly. A conversion like 1 kcal into kJ must agree with the toBase and fromBase chain within a relative tolerance of a few ulps. Within the joule and watt-hour prefixes, the result must equal the single division or multiplication by the power of ten.

@@ -1,7 +1,10 @@
 /*
  * Lists energy units, each with a name, a symbol and a factor into joules, the base at factor 1
  * for JOULE and WATT_SECOND. A value turns into joules by multiplying with the factor and back by
- * dividing, so any pair of units converts through joules.
+ * dividing, so any pair of units converts through joules. For a direct conversion, convertTo and
+ * convert scale by the ratio of the two factors instead. They never form the joule value, so they
+ * cannot overflow or underflow on it, and they return the value unchanged between units of equal
+ * factor.
  */
 package h.f.a.h.units;
 
@@ -23,10 +26,15 @@
     WATT_HOUR("Watt hour", "W h", 3600.0),
     KILOWATT_HOUR("Kilowatt hour", "kW h", 3600000.0),
     MEGAWATT_HOUR("Megawatt hour", "MW h", 3600000000.0),
+    /**
+     * Shares factor 1 with JOULE, so a direct conversion between the two returns the value as it
+     * is.
+     */
     WATT_SECOND("Watt second", "W s", 1.0),
     ERG("Erg", "erg", 0.0000001),
     QUAD("Quad", "", 1.0550558526200e18),
     THERM("Therm", "thm", 105505585.257348e0),
+    /** Same factor as MEGACALORIE, so a direct conversion between the two keeps the value. */
     THERMIE("Thermie", "th", 4186800),
     /**
      * The ISO and international BTU share the symbol BTU and differ only in factor, so the symbol
@@ -41,7 +49,10 @@
     TON_OF_TNT("Ton of TNT", "tnTNT", 4183999932.0),
     /**
      * Factors span from 1.60217733e-19 here to about 1.06e18 for QUAD. Both fit in a double, but
-     * products between such far-apart scales keep only about 16 significant digits.
+     * products between such far-apart scales keep only about 16 significant digits. Going through
+     * joules also multiplies the value by the factor first, so a very large value in a large unit
+     * can overflow to infinity and a very small value in this unit can sink into subnormals. A
+     * direct conversion only scales by the ratio of two factors, which stays within range.
      */
     ELECTRONVOLT("Electronvolt", "eV", 1.60217733e-19);
 
@@ -72,6 +83,7 @@
 
     @Override
     public double toBase(double valor) {
+        // Large values in large units can overflow here; convertTo avoids forming joules at all.
         return valor * factor;
     }
 
@@ -80,4 +92,38 @@
         // Example: 4186.8 joules into KILOCALORIE is 4186.8 / 4186.8 = 1.
         return valor / factor;
     }
+
+    /**
+     * Converts a value in this unit straight into the target unit. Equal factors return the value
+     * unchanged. Otherwise the value is scaled by the ratio of the two factors, taken so that it is
+     * never below 1: multiplied when this unit is the larger, divided when the target is. The
+     * joule value is never formed, so it cannot overflow or underflow on its own. Among the JOULE
+     * prefixes, and among the WATT_HOUR prefixes, the ratio is an exact power of ten and the result
+     * is correctly rounded.
+     *
+     * @param valor the value in this unit
+     * @param target the unit to convert into
+     * @return the value expressed in the target unit
+     */
+    public double convertTo(double valor, EnergyUnit target) {
+        if (factor == target.factor) {
+            return valor;
+        }
+        if (factor > target.factor) {
+            return valor * (factor / target.factor);
+        }
+        return valor / (target.factor / factor);
+    }
+
+    /**
+     * Converts a value from one energy unit straight into another, as convertTo does.
+     *
+     * @param valor the value in the source unit
+     * @param from the unit the value is in
+     * @param to the unit to convert into
+     * @return the value expressed in the target unit
+     */
+    public static double convert(double valor, EnergyUnit from, EnergyUnit to) {
+        return from.convertTo(valor, to);
+    }
 }
